The factory expects fixed positional arguments, but two of its view models have an argument that can sensibly be left out. Creating OpenChannelViewModel from just an open channel fails with an array index error, because the paging parameters at the second position are always read. Creating MessageListViewModel from an empty argument array fails the same way, even though a missing context is already accepted when no arguments are given at all. Leaving out these trailing arguments should work, with default paging parameters or a null context. The arguments each view model takes should also be documented where the factory is built.

Today `create` reads `args` by fixed position in every branch that uses it. For MessageListViewModel the code is already lenient, but only halfway. It starts with a null `context` and reads `args[0]` only when `args` is non-null. The no-argument constructor therefore works. A factory built through the varargs constructor with zero entries does not: `args` is an empty array, so `args[0]` throws ArrayIndexOutOfBoundsException. The OpenChannelViewModel branch requires a non-null `args` for the channel and then reads `args[1]` unconditionally. Anyone who only has the channel must invent a MessageListParams and pass it in.

The gap comes from one missing distinction: whether an entry is present at all, as opposed to what it holds. I want a small private helper, `hasArg(int index)`, that answers only that question. It returns true when `args` is non-null and the index is below `args.length`. Both branches can then express "optional trailing argument" the same way. The helper also keeps the null check on `args` in one place instead of repeating the `if (args != null)` block.

For MessageListViewModel, the context becomes `hasArg(0) ? (ContextHolder) args[0] : null`. Every case that works today keeps its result. A null `args` still gives a null context. A present entry is still cast and passed, including an explicit null. A wrong type still throws ClassCastException. The only new outcome is for an empty array, which now yields a null context instead of an exception.

For OpenChannelViewModel, the params become `(MessageListParams) args[1]` when the entry is present. Otherwise they become `new com.sendbird.android.MessageListParams()`, the SDK's no-argument constructor, written fully qualified as the file does everywhere else. The channel line stays exactly as it is, so a missing `args` or a missing channel fails as before.

I deliberately key the default on absence, not on a null value. A caller passing `(openChannel, null)` gets a view model with null params today, and that must not change quietly. Only a caller who omits the second entry gets the default.

I considered making UserTypeListViewModel's repository or SearchViewModel's query optional in the same way. Neither has an obvious neutral default, and inventing one would hide a real programming error. Those branches stay strict. I also considered matching arguments by type instead of by position. That would change how every branch resolves its inputs and how wrong inputs fail, which is far more than this need calls for.

Two examples make the difference concrete. With `new ViewModelFactory(openChannel).create(OpenChannelViewModel.class)`, `args` has length 1. The present lines throw ArrayIndexOutOfBoundsException on `args[1]`. The new lines build the view model with a freshly constructed MessageListParams. With `new ViewModelFactory(new Object[0]).create(MessageListViewModel.class)`, the present lines throw the same exception on `args[0]`. The new lines give a MessageListViewModel with a null context. `new ViewModelFactory(openChannel, params)` and `new ViewModelFactory(openChannel, null)` behave exactly as today.

The varargs constructor has no documentation of what goes where. Callers currently have to read `create` to learn the order. I will add a javadoc listing each view model's positional arguments and marking the two optional ones. The no-argument constructor's comment stays true: it still says only ChatStateViewModel, MessageListViewModel with a null context, and fallback classes work. Tests should pin down four cases. A one-element factory must create OpenChannelViewModel. An explicit null second entry must still reach the view model as null. An empty array must create MessageListViewModel. The strict branches must keep throwing for missing entries.

@@ -27,6 +27,13 @@
         this.args = null;
     }
 
+    /**
+     * Positional arguments per view model: ChannelListViewModel takes a GroupChannel;
+     * MessageListViewModel takes an optional ContextHolder; UserTypeListViewModel takes a
+     * BaseChannel and a MemberRepository; OpenChannelViewModel takes an OpenChannel and an optional
+     * MessageListParams; SearchViewModel takes a GroupChannel and a MessageSearchQuery. An optional
+     * argument may be left out at the end; an entry that is present, even null, is passed as given.
+     */
     public ViewModelFactory(Object... args) {
         this.args = args;
     }
@@ -41,10 +48,7 @@
         } else if (modelClass.isAssignableFrom(ChatStateViewModel.class)) {
             return (T) new ChatStateViewModel();
         } else if (modelClass.isAssignableFrom(MessageListViewModel.class)) {
-            ContextHolder context = null;
-            if (args != null) {
-                context = (ContextHolder) args[0];
-            }
+            ContextHolder context = hasArg(0) ? (ContextHolder) args[0] : null;
             return (T) new MessageListViewModel(context);
         } else if (modelClass.isAssignableFrom(UserTypeListViewModel.class)) {
             com.sendbird.android.BaseChannel channel = (com.sendbird.android.BaseChannel) Objects.requireNonNull(args)[0];
@@ -54,7 +58,11 @@
             return (T) new UserTypeListViewModel(channel, repository);
         } else if (modelClass.isAssignableFrom(OpenChannelViewModel.class)) {
             com.sendbird.android.OpenChannel channel = (com.sendbird.android.OpenChannel) Objects.requireNonNull(args)[0];
-            com.sendbird.android.MessageListParams params = (com.sendbird.android.MessageListParams) args[1];
+            // The paging params may be left out, in which case the view model gets a default
+            // MessageListParams; an entry that is present, even null, is passed as given.
+            com.sendbird.android.MessageListParams params = hasArg(1)
+                    ? (com.sendbird.android.MessageListParams) args[1]
+                    : new com.sendbird.android.MessageListParams();
             return (T) new OpenChannelViewModel(channel, params);
         } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
             com.sendbird.android.GroupChannel channel = (com.sendbird.android.GroupChannel) Objects.requireNonNull(args)[0];
@@ -64,4 +72,12 @@
 
         return super.create(modelClass);
     }
+
+    /**
+     * Tells whether args holds an entry at the given position, so optional trailing arguments can
+     * be told apart from arguments that were passed as null.
+     */
+    private boolean hasArg(int index) {
+        return args != null && index < args.length;
+    }
 }
